The lucky package list always shows its header action button with whatever label the layout gives it. A screen that has no use for the action, or needs other wording, cannot say so. Let the screen holding the list change that label, hide the button entirely, and later go back to the standard label. Screens that ask for nothing must look as they do today.

The view inflates its layout, looks up the header action with findViewById, and keeps it in the private field moreButton. None of its setters touches that button's text or visibility: data goes in through setNewData and the listener through setOnViewClickListener. So the label is whatever the layout supplies, and a holder that wants something else would have to dig the child out of the view by its id. That ties the holder to the inside of this widget, which is the real gap.

I want one setter, setHeaderActionText, rather than a text setter plus a separate visibility switch. With two calls a holder can set a label and forget to show the button again after hiding it. With one, the argument describes the whole state: a non-empty text is shown, an empty text hides the button, and null means the layout's own label. That last case needs the label remembered, so initViews reads moreButton.getText() right after the lookup, before anyone can have replaced it, and stores it in defaultActionText. Hard-coding the standard wording here would duplicate what the layout already owns. The new field has no initializer, which matters little here but keeps it in line with its neighbours.

Take a holder that wants the button to read "Send". Today there is no call for it and the layout's label stays; afterwards, setHeaderActionText("Send") puts that text on the button and makes it visible. Passing "" makes it invisible, and an invisible view receives no taps, so the action cannot be triggered by accident. Passing null after that sets the layout's label and shows the button again, whatever label was used in between.

For hiding I choose INVISIBLE over GONE. The header probably positions its other children around this button, and GONE could shift them; INVISIBLE keeps its space. Whitespace such as " " counts as text and shows a blank button, which I leave to the caller. If the layout itself ever started the button hidden, null would reveal it, so the layout still has to be checked on that point. A button whose layout label is empty is also covered: the hiding test looks at the argument, not at the remembered label, so null still shows it. Nothing calls the setter during construction, so a holder that never uses it keeps the layout's label and visibility.

LuckyPkgManager already drives this view through setNewData, refreshList and setOnViewClickListener, and those calls need no change. A test should inflate the view, note the initial label, then pin four things: a custom text is displayed, an empty text makes the button invisible, null brings back the noted label and visibility, and a custom text given straight after hiding shows the button again.

@@ -31,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private TextView moreButton;
+    /**
+     * Label the layout gives the header action, kept so that it can be restored later.
+     */
+    private CharSequence defaultActionText;
     private ImageView closeButton;
     private LuckyPkgListAdapter adapter;
 
@@ -82,6 +86,7 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(LayoutIds.view_lucky_pkg_list, this, true);
         moreButton = findViewById(ViewIds.tv_header_action);
+        defaultActionText = moreButton.getText();
         closeButton = findViewById(ViewIds.iv_close);
         recyclerView = findViewById(ViewIds.recycler_view);
         // Starts empty so the RecyclerView has an adapter before any data arrives.
@@ -111,6 +116,26 @@
         }
     }
 
+    /**
+     * Sets the label of the header action button and shows the button. An empty text hides the
+     * button instead, and null brings back the label from the layout.
+     *
+     * @param text the label to show, empty to hide the button, or null for the layout's label
+     */
+    public void setHeaderActionText(CharSequence text) {
+        if (text != null && text.length() == 0) {
+            // Invisible rather than gone, so that the rest of the header keeps its position.
+            moreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (text == null) {
+            moreButton.setText(defaultActionText);
+        } else {
+            moreButton.setText(text);
+        }
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
     public void setOnViewClickListener(LuckyPkgManager.PkgViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
